The tests cover the loading dialog when it is called from a background thread, but the alert dialog only from the main thread. Screens probably report download and ad failures from worker threads, and nothing checks that showDialog and hideDialog work there. Two other cases are also untested: an alert shown when no loading dialog is open, and a loading dialog opened again after an alert has replaced one. I want these paths covered so that a change in how BaseActivity posts its dialog work fails a test instead of crashing a screen.

Today the file tests the dialog services of BaseActivity in two halves. The loading half is thorough. showLoading is called twice on the main thread and twice through onAnotherThread, showLoadingWithMessage once on each, and the header comment says those background calls are joined and the main looper is then idled. The alert half has a single test, showDialogReplacesTheLoadingWithTheMessageUntilHideDialog. It calls showLoading(false) and showDialog("Something went wrong.") on the test thread, idles the main looper, checks that the loading dialog is hidden and the alert is showing with that message, and then checks that hideDialog hides the alert.

That test leaves three paths open. The first and most important is threading. Any call site that reports a failure from a worker thread goes through showDialog off the main thread. The existing test even idles the looper "so that any work showDialog posted to the main looper has run", which suggests showDialog probably posts its work. Yet no test calls it from a thread that is not the main one. If showDialog ever called Dialog.show directly, no test would fail. The app would fail on the first worker thread that reported a failure.

The second gap is showDialog with no loading dialog open. The one alert test always opens a loading dialog first, so the "replace the loading" step always has something to act on. Whether showDialog also works when getLoadingDialog(home) is null is never checked. That is the common case for a failure that happens before any loading starts. The third gap is what happens after the alert. Once showDialog has hidden a loading dialog and hideDialog has closed the alert, a later showLoading(false) should open a fresh, showing dialog. It should not hand back the old hidden one. showLoadingShowsOneDialogFromEitherThreadUntilHideLoading pins down reuse while a dialog is showing, but nothing covers the state that showDialog leaves behind.

I fill these gaps with new cases only and keep every existing assertion. That fits a test file: the assertions already there stay as strict as they are. The tests use only what the file already calls. These are showLoading, showDialog, hideDialog, hideLoading, the static getLoadingDialog and getAlertDialog accessors, the message helper, onAnotherThread and the main looper shadow. No new imports are needed. AlertDialog, Dialog, Looper, assertNotSame and assertNull are all imported already.

One small support piece earns its place. Reading an alert's text takes shadowOf(alert).getMessage().toString(). The new tests read it twice more, so I add an alertMessage(AlertDialog) helper next to message. message casts to ProgressDialog and would throw on an alert, so it cannot be reused. The existing alert test switches to alertMessage too. That check is exactly as strict as before, since the helper runs the same expression on the same dialog.

For the threading case I chose to drive both the loading call and the alert call through onAnotherThread in one test. The test opens the loading dialog with showLoading(true) from a worker, then calls showDialog("Download failed.") from another worker. It asserts that the loading dialog is no longer showing, that getAlertDialog(home) is showing, and that alertMessage gives "Download failed.". Finally it runs hideDialog from a worker through onAnotherThread(home::hideDialog) and asserts that the alert is hidden. I could have tested showDialog from a thread in isolation. But the real path is a worker that started a loading dialog and then hit an error, so both belong together. Today no line produces "Download failed." on a dialog from a worker. Under the new test, a showDialog that posts correctly gives an alert showing exactly that text once onAnotherThread has idled the looper.

hideDialog from a worker deserves one remark. Android's Dialog.dismiss posts itself to the dialog's handler when it is called off that handler's looper. The idle inside onAnotherThread therefore makes the assertion hold whether hideDialog posts its own work or relies on dismiss. That is the point: the test pins the outcome the callers need, not a particular mechanism.

The no-loading case starts by asserting that getLoadingDialog(home) is null. That documents the precondition rather than assuming it. The case then calls showDialog("No connection.") and idles. It checks that the alert shows that message and that getLoadingDialog(home) is still null, so showDialog did not open a loading dialog as a side effect. It ends by checking that hideDialog hides the alert. Under the present tests this input is never exercised. Under the new lines it must produce a showing alert reading "No connection." and no loading dialog.

The after-the-alert case opens a loading dialog and keeps it as first. It then shows and hides the alert "Try again." and calls showLoading(false) again. The dialog it gets back as second must not be first. second must be showing with "Loading..." as its message, while first stays hidden. hideLoading must then hide second. The assertNotSame is the sharp part. If BaseActivity probably kept a stale reference and returned it because the showing check failed in an odd way, the screen would call show on a dialog that had already been dismissed. This test would catch that.

Each new test builds on the per-test home activity, as the field's comment describes. So no dialog or loading state leaks between cases, and the order of the tests does not matter. I put the no-loading case before the existing alert test and the threaded case right after it, so the alert tests sit together. The after-the-alert case goes at the end of the class.

The header comment currently says only "Some dialog calls are made from a background thread". Once both kinds of dialog are driven from workers, that sentence understates the coverage. I reword it to say that both loading and alert dialog calls are made from a background thread, and I keep the explanation of join-then-idle unchanged. No name that other code could rely on changes. The class, its existing test methods and its helpers all keep their signatures. Only one private helper and three tests are new.

@@ -1,8 +1,8 @@
 /*
  * Exercises BaseActivity's shared services through a set-up home screen: banner loading on resume,
  * the ad error texts, the loading and alert dialogs, the key-value store and the advertising id
- * log. Some dialog calls are made from a background thread that is joined; the main looper is then
- * idled, so whatever the activity posted has run before the asserts.
+ * log. Both loading and alert dialog calls are also made from a background thread that is joined;
+ * the main looper is then idled, so whatever the activity posted has run before the asserts.
  */
 package com.telvitor.iqbaliyatmp3;
 
@@ -43,6 +43,13 @@
      */
     private static String message(Dialog dialog) {
         return shadowOf((ProgressDialog) dialog).getMessage().toString();
+    }
+
+    /**
+     * The text an alert dialog shows, read through its shadow; message() cannot be used for it.
+     */
+    private static String alertMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -123,6 +130,21 @@
     }
 
     @Test
+    public void showDialogWithoutALoadingShowsOnlyTheAlert() {
+        // No loading dialog is open, so showDialog has nothing to replace and still shows the
+        // message.
+        assertNull(BaseActivity.getLoadingDialog(home));
+        home.showDialog("No connection.");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = BaseActivity.getAlertDialog(home);
+        assertTrue(alert.isShowing());
+        assertEquals("No connection.", alertMessage(alert));
+        assertNull(BaseActivity.getLoadingDialog(home));
+        home.hideDialog();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void showDialogReplacesTheLoadingWithTheMessageUntilHideDialog() {
         home.showLoading(false);
         Dialog loading = BaseActivity.getLoadingDialog(home);
@@ -132,8 +154,25 @@
         assertFalse(loading.isShowing());
         AlertDialog alert = BaseActivity.getAlertDialog(home);
         assertTrue(alert.isShowing());
-        assertEquals("Something went wrong.", shadowOf(alert).getMessage().toString());
+        assertEquals("Something went wrong.", alertMessage(alert));
         home.hideDialog();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void showDialogFromAnotherThreadReplacesTheLoadingOnceTheMainLooperRuns() throws Exception {
+        onAnotherThread(() -> home.showLoading(true));
+        Dialog loading = BaseActivity.getLoadingDialog(home);
+        assertTrue(loading.isShowing());
+        // Called from another thread like the loading above; the alert is shown once the main
+        // looper is idled inside onAnotherThread.
+        onAnotherThread(() -> home.showDialog("Download failed."));
+        assertFalse(loading.isShowing());
+        AlertDialog alert = BaseActivity.getAlertDialog(home);
+        assertTrue(alert.isShowing());
+        assertEquals("Download failed.", alertMessage(alert));
+        // hideDialog from another thread also takes effect once the main looper has run.
+        onAnotherThread(home::hideDialog);
         assertFalse(alert.isShowing());
     }
 
@@ -155,4 +194,23 @@
         String id = AdvertisingIdClient.getAdvertisingIdInfo(home).getId();
         assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(log -> log.msg.equals("Advertising ID : " + id)));
     }
+
+    @Test
+    public void showLoadingAfterHideDialogOpensAFreshLoadingDialog() {
+        home.showLoading(false);
+        Dialog first = BaseActivity.getLoadingDialog(home);
+        home.showDialog("Try again.");
+        shadowOf(Looper.getMainLooper()).idle();
+        home.hideDialog();
+        // The alert has taken the place of the first loading dialog, so a new loading call opens
+        // a dialog of its own rather than reusing the hidden one.
+        home.showLoading(false);
+        Dialog second = BaseActivity.getLoadingDialog(home);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Loading...", message(second));
+        assertFalse(first.isShowing());
+        home.hideLoading();
+        assertFalse(second.isShowing());
+    }
 }
